The follow button on the author page does not tell the user enough. While a follow or unfollow request runs it only goes grey under its old label. When the request fails it comes back unchanged without a word, so a failure looks like a tap that never registered. If the system recreates the page after a successful follow, it falls back to the state it was opened with, and the next tap asks for the wrong thing.

The button should say which request is running, a failure should give a short message, and the last confirmed state should survive recreation and be what the page returns.

The button on this page has two facts behind it: whether the user follows the author, and whether a request is on its way. Today only the first has a field, isSubAuthor. The second exists only as a side effect, because onAddFollowStart and onCancelFollowStart call followBtn.setEnabled(false) and both result callbacks call setEnabled(true). Nothing in the activity can therefore answer which request is running, and nothing on screen does either.

The failure path is the worst of it. In onDataLoaded a success value other than "true" skips the assignment, and showFollowState draws the same label as before. onDataUpdated does the same for unfollowing. The state is right, since nothing changed on the server as far as we know, but the user sees a button that dims and then returns exactly as it was. Whether the tap was missed or the request was refused cannot be told apart.

The third gap is recreation. The comment on isSubAuthor says it starts from the FocusData value and then changes only on a successful result. That value comes from the extras, and the extras are as old as the moment the page was opened. After a rotation, or after the process is dropped in the background, a new instance starts from the old value and the confirmed change is gone.

That last one is more than a wrong label. The header says a tap sends one of two requests depending on isSubAuthor, and that finish returns the flag. A stale flag thus makes the next tap repeat a follow that already succeeded, and if the user simply leaves, the caller is handed the outdated answer. NewsDetailService opens this page, so it is probably the one that would act on it.

I treat these as one job, because all three come down to the button not showing where the follow state stands. I want one place that draws the button from the known facts. showFollowState is already the place that sets the label, so it should own the enabled state as well, and the callbacks should only record what happened and then ask for a redraw.

For the running request I use a small private enum, FollowRequest, with FOLLOW and UNFOLLOW, and a field runningRequest that is null while idle. A second boolean would say that something runs but not what, and the label needs the direction. Deriving the direction from isSubAuthor would work today, but it makes the label depend on a guess, whereas the two start callbacks already state it outright. Each constant carries its running label and its failure message, so the texts for one direction sit together.

The two start callbacks become calls to startRequest with their own constant. I deliberately leave the trigger in those callbacks and do not move it to the tap itself. If the presenter ever declines to start a request, the button must not be left disabled with a label claiming that something runs. Tying the label to the start callback keeps it as truthful as the disabling is now.

The two result callbacks are mirror images that differ only in the value they assign, so both go through endRequest. It clears runningRequest, sets isSubAuthor to request == FollowRequest.FOLLOW when success is "true", and otherwise shows that request's failure text through ToastUtil. Then it redraws. I pass the constant from the callback and do not read it back from runningRequest, so a result is judged by the callback it arrived on even if no start was recorded beforehand.

Take a user who does not follow the author and whose request comes back with success set to "false". Under the present lines the button reads "关注", is disabled, then is enabled and reads "关注" again, with nothing else to see. Under the new lines it reads "正在关注…" while disabled, then returns to an enabled "关注" and the message "关注失败，请重试" appears. A result with no success entry takes the same path, because "true".equals(null) is false.

Now take a page opened with a FocusData value of false, followed successfully, and then rotated. At present the flag becomes true, the label "取消关注", and after the rotation the new instance is back at false and "关注". With the new lines onSaveInstanceState stores true, onRestoreInstanceState reads it back and redraws, and the label stays "取消关注". The next tap then asks to unfollow, and leaving the page returns true.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart, by which time the base class has probably run the view set-up and followBtn exists. That order is worth confirming in BaseActivity. The read uses the current isSubAuthor as its default, so a bundle without the key leaves the FocusData value in force. A first opening has no saved bundle and never reaches this method.

I do not save runningRequest. The request belongs to a presenter tied to the old instance, so its result would not reach the new one, and restoring "正在关注…" would leave a disabled button waiting for an answer that never comes. After a rotation in the middle of a request the new page shows the last confirmed state and can be tapped. If that earlier request then succeeds, the new page does not learn of it, which is also the case today. Carrying a live request across instances would need the presenter to outlive the activity, and that is a separate decision.

One thing I still have to check is what CommentPresenter does on a network error. The comment in onDataLoaded speaks of a false or missing success value, which suggests that failures arrive as an ordinary result, and then the message covers them. If some error path never calls back, the button stays disabled as it does now, only with the running label on it. That would need mending in the presenter, not here.

Tests should drive the callbacks directly, the way the member centre test already builds an Intent with "current_focus_data". For each direction they should check the label and disabled state after the start callback, then the label and enabled state after a success and after a failure, with the toast present only in the failure. A further case should follow successfully, recreate the activity, and check both the label and the "isSubAuthorInt" value handed back. The idle labels "关注" and "取消关注" keep their wording, so checks on a settled button should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one author from the FocusData passed in the extras and toggles following through
  * CommentPresenter. A button tap sends one of two requests depending on isSubAuthor. The activity,
- * as the presenter's status view, disables the button when a request starts, re-enables it on a
- * result and updates isSubAuthor on success. finish always returns the final flag.
+ * as the presenter's status view, disables the button and names the running request when one
+ * starts. On a result it re-enables the button and either updates isSubAuthor or tells the user
+ * that the request failed. isSubAuthor survives recreation of the activity. finish always returns
+ * the final flag.
  */
 package com.galvovex.product.newsdetail;
 
@@ -34,10 +36,36 @@
      */
     private FocusData focusData;
     /**
-     * Tracks the follow state shown on the button. It starts from the FocusData value and
-     * afterwards changes only on a successful result.
+     * Tracks the last confirmed follow state. It starts from the FocusData value, or from the
+     * saved state after a recreation, and afterwards changes only on a successful result.
      */
     private boolean isSubAuthor;
+    /**
+     * Key of isSubAuthor in the saved instance state.
+     */
+    private static final String STATE_IS_SUB_AUTHOR = "state_is_sub_author";
+
+    /**
+     * The two requests the button can send, each with the label shown while it runs and the
+     * message shown when it fails.
+     */
+    private enum FollowRequest {
+        FOLLOW("正在关注…", "关注失败，请重试"),
+        UNFOLLOW("正在取消…", "取消关注失败，请重试");
+
+        private final String runningLabel;
+        private final String failureText;
+
+        FollowRequest(String runningLabel, String failureText) {
+            this.runningLabel = runningLabel;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * The request whose result is still awaited, or null while the button is idle.
+     */
+    private FollowRequest runningRequest;
     private Button followBtn;
     private CommentPresenter followPresenter;
 
@@ -96,8 +124,49 @@
         });
     }
 
+    /**
+     * Draws the button from runningRequest and isSubAuthor. Label and enabled state are set only
+     * here, so they cannot disagree.
+     */
     private void showFollowState() {
-        followBtn.setText(isSubAuthor ? "取消关注" : "关注");
+        followBtn.setEnabled(runningRequest == null);
+        if (runningRequest != null) {
+            followBtn.setText(runningRequest.runningLabel);
+        } else {
+            followBtn.setText(isSubAuthor ? "取消关注" : "关注");
+        }
+    }
+
+    private void startRequest(FollowRequest request) {
+        runningRequest = request;
+        showFollowState();
+    }
+
+    private void endRequest(FollowRequest request, HashMap<String, String> result) {
+        runningRequest = null;
+        // A false or missing success value leaves the state as it was; the user is told, because
+        // the button then looks the same as before the tap.
+        if ("true".equals(result.get("success"))) {
+            isSubAuthor = request == FollowRequest.FOLLOW;
+        } else {
+            ToastUtil.showShortToast(activityContext, request.failureText);
+        }
+        showFollowState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // runningRequest is left out: its result goes to this instance, not to the recreated one.
+        outState.putBoolean(STATE_IS_SUB_AUTHOR, isSubAuthor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still hold the state from when the page was opened; the saved one is newer.
+        isSubAuthor = savedInstanceState.getBoolean(STATE_IS_SUB_AUTHOR, isSubAuthor);
+        showFollowState();
     }
 
     @Override
@@ -120,12 +189,12 @@
 
     @Override
     public void onAddFollowStart() {
-        followBtn.setEnabled(false);
+        startRequest(FollowRequest.FOLLOW);
     }
 
     @Override
     public void onCancelFollowStart() {
-        followBtn.setEnabled(false);
+        startRequest(FollowRequest.UNFOLLOW);
     }
 
     @Override
@@ -138,21 +207,11 @@
 
     @Override
     public void onDataLoaded(HashMap<String, String> result) {
-        followBtn.setEnabled(true);
-        // A false or missing success value leaves the state as it was, but the button is still
-        // re-enabled and its label redrawn.
-        if ("true".equals(result.get("success"))) {
-            isSubAuthor = true;
-        }
-        showFollowState();
+        endRequest(FollowRequest.FOLLOW, result);
     }
 
     @Override
     public void onDataUpdated(HashMap<String, String> result) {
-        followBtn.setEnabled(true);
-        if ("true".equals(result.get("success"))) {
-            isSubAuthor = false;
-        }
-        showFollowState();
+        endRequest(FollowRequest.UNFOLLOW, result);
     }
 }
